Every progress report from the native merger is posted to the handler thread and ends in a callback. When the engine reports in fine steps, a screen that only moves a bar gets far more updates than it needs and has no way to ask for fewer.

Let callers choose how far progress must advance before they hear about it again. The first progress of each start should always arrive, as should any drop to a lower value. The last progress value must still arrive before success. Callers who choose nothing must get every report, as today.

Native code reports everything through doAudioMergerCallback, which takes a status and an integer and goes straight to mHandler.post. Nothing in front of that post looks at the status or the value. Each progress report therefore costs a Runnable and a message on the thread mHandler belongs to, however little the number has moved. For a long merge that thread is probably the one drawing the interface, and most of those messages change nothing a user can see.

The caller could ignore small steps inside its own onProgress, but by then the message has already been queued and run. Each caller would also need its own bookkeeping, including the awkward part about the final value. The native engine decides how often it reports, and the calls I can see here offer no setting for that. So the sensible place is the Java entry point the native side calls, ahead of the post.

I add a setter, setProgressStep, rather than another argument to init. The value is a display preference of the listener and has nothing to do with what is mixed, and a setter leaves existing calls compiling unchanged. The step uses whatever unit onProgress already delivers, because I don't want to assume a percentage. The default is 0, and it survives from one merge to the next on the same object.

The rule compares a new value with the last one posted. It goes through if nothing has been posted since start, if it is lower than the last posted value, or if the difference is at least the step. With a step of 0 the first two cases hardly matter: any value that is not lower has a difference of 0 or more, so every report passes, repeated values included. A negative step behaves the same way, so the setter needs no correction of its argument.

Take an engine that reports 1, 2, 3 and so on to 100, then success. Today that is 100 progress posts followed by one for success. With a step of 10, the posts are 1, 11, 21 and onward to 91, which makes ten. The values 92 to 100 are all less than 10 above 91 and are held back. With the default step, the sequence stays at 100 progress posts plus success.

That example also shows the trap: a plain filter would leave a bar at 91 when onSuccess arrives. So I track the latest reported value beside the last posted one. When success comes in and the two differ, the latest value is posted first, and the handler's queue keeps that order. In the example the listener gets 100 and then success, twelve events instead of 101. Comparing the two values, rather than keeping a "something was withheld" flag, means that a repeated 91 at the end isn't delivered a second time. A failure doesn't get this treatment, since an exact position is of little use once the merge has failed.

Both values have to be forgotten between runs. If a run stops at 45 and the next begins at 50, a step of 10 would swallow the first report, so start sets both to NO_PROGRESS before calling nativeStart. Doing it in start rather than init also covers starting the same object twice. The lower-than-last rule handles an engine that moves backwards inside one run: after a posted 40, a 3 is delivered at once instead of being held until 50.

The reports probably come from a worker thread, while start and the setter are called from the application side. That is why the three fields are volatile: a step chosen during a merge applies from the next report, and the reset is seen by the worker. I take it that one native thread sends the reports of a run in order, which still has to be checked on the native side. If several did, the comparison and the update that follows it would need a lock.

The name and parameters of doAudioMergerCallback must stay as they are, because the comment above it says jni calls it. I keep it as the entry point and move the posting into a private postAudioMergerEvent, so the extra progress before success takes the same route as every other event. The class comment says that start forwards straight to its native call and that each event is reposted. Neither remains true, so I correct both there, and I note on onProgress that values may be skipped.

A test can drive doAudioMergerCallback directly and run the handler's queue. It should pin that the default delivers every value, that a step of 10 over 1 to 100 gives 1, 11 through 91, then 100, then success, and that a repeat of the last posted value before success isn't sent twice. It should also check that a drop from 40 to 3 is delivered. The reset in start needs the native library or a stand-in for nativeStart, so that case may belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Mixes barrage audio clips into the audio of an input file through a native engine, and reports
  * progress and results to a BarrageAudioMergerCallback. init checks the input file and filters the
- * clip list before handing everything to nativeInit. After that, start, stop and destroy forward
- * straight to their native calls. Native code reports back through doAudioMergerCallback, which
- * reposts each event onto mHandler's thread. The validation errors from init reach the callback
- * synchronously on the caller's thread instead.
+ * clip list before handing everything to nativeInit. After that, stop and destroy forward straight
+ * to their native calls, and start does so once it has reset the progress tracking. Native code
+ * reports back through doAudioMergerCallback, which reposts events onto mHandler's thread but
+ * leaves out progress that advances less than the step set with setProgressStep. The validation
+ * errors from init reach the callback synchronously on the caller's thread instead.
  */
 package com.sl.whale.audioengine.barragemerger;
 
@@ -34,6 +35,11 @@
     private static final int AUDIO_MERGE_STATUS_SUCCESS = 0;
     private static final int AUDIO_MERGE_STATUS_FAILED = -1;
 
+    /**
+     * Marks that no progress has been reported or posted since start.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private static final String TAG = "BarrageAudioTrackMerger";
 
     private long mHandle = 0; // this variable is used by native code
@@ -45,6 +51,11 @@
     private Handler mHandler = new Handler();
 
     private BarrageAudioMergerCallback mAudioMergerCallback;
+
+    // Set by the caller and read where native code reports, which may be another thread.
+    private volatile int mProgressStep = 0;
+    private volatile int mLatestProgress = NO_PROGRESS;
+    private volatile int mLastPostedProgress = NO_PROGRESS;
 
     public BarrageAudioTrackMerger() {
 
@@ -117,7 +128,18 @@
                                  float fadeIn,
                                  float fadeOut);
 
+    /**
+     * Sets how far progress must advance, in the unit of onProgress, before it is reported again.
+     * Zero or less, the default, reports every value. The step is kept across init calls and may be
+     * changed while merging.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
+
     public void start() {
+        mLatestProgress = NO_PROGRESS;
+        mLastPostedProgress = NO_PROGRESS;
         nativeStart();
     }
 
@@ -137,6 +159,26 @@
 
     //called by jni
     public void doAudioMergerCallback(int status, final int progress) {
+        if (status == AUDIO_MERGE_STATUS_PROGRESS) {
+            mLatestProgress = progress;
+            if (!isProgressDue(progress)) return;
+            mLastPostedProgress = progress;
+        } else if (status == AUDIO_MERGE_STATUS_SUCCESS && mLatestProgress != mLastPostedProgress) {
+            // The final progress was held back by the step; deliver it ahead of onSuccess.
+            mLastPostedProgress = mLatestProgress;
+            postAudioMergerEvent(AUDIO_MERGE_STATUS_PROGRESS, mLatestProgress);
+        }
+        postAudioMergerEvent(status, progress);
+    }
+
+    private boolean isProgressDue(int progress) {
+        int lastPosted = mLastPostedProgress;
+        // A value below the last posted one is always reported, so a listener can move back.
+        return lastPosted == NO_PROGRESS || progress < lastPosted
+                || progress - lastPosted >= mProgressStep;
+    }
+
+    private void postAudioMergerEvent(int status, final int progress) {
         // The callback field is read when the Runnable runs, not when it is posted, so a callback
         // set by a later init receives pending events; with no callback set, events are dropped.
         mHandler.post(new Runnable() {
@@ -174,6 +216,9 @@
     public interface BarrageAudioMergerCallback {
         void onSuccess();
 
+        /**
+         * Values may be skipped according to setProgressStep; the last one precedes onSuccess.
+         */
         void onProgress(int progress);
 
         void onError(int errorCode);
